Choosing the opening area on the bank card form takes more taps than it should. If the area row is tapped before the areas have loaded, nothing opens and the user has to tap again. Tapping the bank row first only says an area is needed. Reopening the picker forgets the earlier choice, and confirming the same area wipes the chosen branch.

The picker should open by itself once the areas arrive, or say so if there are none. It should also open from the bank row after the existing message, start on the current area, and keep the branch when the area is unchanged.

The area comes first on this form in practice, because the bank row refuses to go on while the area label is empty. Any friction in the area picker therefore lands on everyone who binds a card. I see four separate bits of friction, and they all belong to the same control, so I want to treat them as one improvement to how the area is picked.

The first is the tap that arrives too early. The area row shows the dialog only if mAllAddress has entries; otherwise it calls mPresenter.getCityList() and stops. When the answer comes, showArealist sets mIsAddressSuccess, calls doMix, and that is all. Nothing remembers that somebody asked for the picker, so the request is lost and the user has to guess that a second tap will now work.

The cure is to remember the request. I add a boolean, mIsAreaDialogPending, which is set just before the list is asked for and consumed at the end of showArealist. Setting it before the call matters: if the presenter ever answered straight away, a flag set afterwards would miss that answer and stay raised. Consuming it after doMix means the loading view has had its chance to go away before the picker appears.

I consider opening the picker on every arrival of the list instead, which would need no flag. That would be wrong, because the list can also arrive without anyone having touched the area row, probably from a request made when the screen starts. A picker that pops up unasked is worse than a second tap.

The wait needs clear ends. The first answer ends it, whether or not it brings areas. A network error ends it too, since the user is told about the failure by the toast there and a much later answer should not throw a dialog at them. That callback probably serves other requests as well, so a failure elsewhere can cancel the wait; the cost is one more tap, which is what happens today anyway. Destroying the view also ends it, so that a rebuilt view does not inherit an old request.

There is also the question of where the user is when the answer comes. AddAccountActivity puts this fragment into a list with new AccountBankFragment(), so it is probably one page among several. If the user has switched away, the picker should not cover another page. I check isVisible() and getUserVisibleHint(), which between them cover a hidden fragment, a missing view and an off-screen pager page. In that case the request is simply dropped. The no-argument construction is untouched.

If the answer brings no areas and the list is still empty, silence would be the same dead end as before, so a waiting user gets a short toast saying there is no area information for now. Without a waiting tap there is no toast, which leaves the arrival of an empty list as quiet as it is now. Before showing the picker late I also hide the keyboard, because the user may have started typing in a field while waiting.

The second bit of friction is the bank row. With an empty area label it shows 请先选择开户地区 and returns, leaving the user to find the other row. The form already knows the next step, so after the same toast it can take it. This is why I move the show-or-fetch decision into one method, requestAreaDialog, used by both rows. The bank row then gets the waiting behaviour for free when the list has not loaded. I leave the message text alone and do not go on to the bank screen automatically after an area is picked, as that would be a bigger change of flow than is called for.

The third is the starting position. The dialog calls setPicker and then show, with nothing between them that says where the wheels should stand. The picker view has setSelectOptions for exactly this, and calling it after setPicker means the columns are already filled when the wheels move. What I need are the three indices of the current choice.

I could store the three indices when the user confirms. I prefer to look them up from mAreaCode when the dialog opens. The list can be replaced by a later answer, for example when an early tap causes a second request, and stored indices would then point into a different list. The code is the value the form actually keeps, and a search over the third level is cheap at the moment of a tap. With no code yet, or one that the list lacks, the search gives 0, 0, 0, so a first opening should look as it does today.

The fourth follows from the third. Once the picker opens on the current area, confirming without moving becomes an easy thing to do, yet the listener clears the branch label, mBankBranchId and mBankBranchName on every confirmation. Its own comment says the branch is cleared when the city changes, which is not what the code checks. I compare the newly picked code with mAreaCode before overwriting it, and clear the branch only if they differ. The label is still set each time and the button state is still refreshed at the end.

Take a user whose area sits at indices 2, 1, 3 with some code X, and who has picked a branch. Under the present lines, reopening gives the wheels no position, and even if the user scrolls back to 2, 1, 3 and confirms, the branch label becomes "" and the branch must be chosen again. Under the new lines findAreaPosition returns 2, 1, 3, confirming compares X with X, and the branch stays. If the user moves to an area with code Y, the comparison fails and the three branch values are cleared as before.

For the early tap, take an empty mAllAddress. Today the tap calls getCityList, and the arrival of, say, thirty entries changes no picture on screen. With the flag, the tap raises it, the arrival lowers it and opens the picker on those thirty entries. If two requests are under way, the first answer opens the picker and the second finds the flag already lowered, so there is no second dialog. The open dialog keeps working on the list it was given, because its listener reads the allAddress parameter and not the field.

Tests should pin down these outcomes: an early tap followed by a filled list opens one picker; an arrival with no tap opens none; an empty answer after a tap shows the toast; a network error, a destroyed view or a hidden page cancels the opening. They should also check that the same code keeps the branch, a different code clears it, and the position search returns the right three indices for a known code and zeros for an unknown one. The search is easy to check with a small hand-built tree, while the wheel positions themselves are better confirmed on a device.

@@ -110,6 +110,11 @@
      */
     private boolean mIsGetAuthSuccess = false;
     private boolean mIsAddressSuccess = false;
+    /**
+     * True while a request for the area dialog waits for the area tree, so that the tree's arrival
+     * opens the dialog without another tap.
+     */
+    private boolean mIsAreaDialogPending = false;
     private OptionsPickerView mPvOptions;
     private String mBankBranchId;
     private String bankNo;
@@ -226,6 +231,8 @@
         // Set even for empty data, so loading can still end.
         mIsAddressSuccess = true;
         doMix();
+        // Last, so that the loading view can go away before the dialog appears.
+        openPendingAreaDialog();
     }
 
     /**
@@ -238,8 +245,64 @@
     }
 
     /**
+     * Shows the area dialog at once when the area tree is there; otherwise asks for the tree and
+     * leaves the opening to openPendingAreaDialog.
+     */
+    private void requestAreaDialog() {
+        if (mAllAddress != null && mAllAddress.size() > 0) {
+            showAddressDialog(mAllAddress);
+        } else {
+            // Set before the request, so that even an immediate answer finds it.
+            mIsAreaDialogPending = true;
+            mPresenter.getCityList();
+        }
+    }
+
+    /**
+     * Serves a request that was waiting for the area tree. The first answer ends the wait, and
+     * nothing is shown when the user has moved away from this fragment in the meantime.
+     */
+    private void openPendingAreaDialog() {
+        if (!mIsAreaDialogPending) {
+            return;
+        }
+        mIsAreaDialogPending = false;
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mAllAddress != null && mAllAddress.size() > 0) {
+            // The user may have started typing while waiting.
+            UIUtils.hindKeyBoard(mActivity);
+            showAddressDialog(mAllAddress);
+        } else {
+            ToastUtils.show("暂无地区信息，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the three picker indices of the third-level item with the given code, or three zeros
+     * when there is no code yet or the tree does not contain it.
+     */
+    private int[] findAreaPosition(List<BankAddrBean.DataBean> allAddress, String areaCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < allAddress.size(); i++) {
+                List<BankAddrBean.DataBean.ItemsBeanX> cities = allAddress.get(i).getItems();
+                for (int k = 0; k < cities.size(); k++) {
+                    List<BankAddrBean.DataBean.ItemsBeanX.ItemsBean> areas = cities.get(k).getItems();
+                    for (int j = 0; j < areas.size(); j++) {
+                        if (TextUtils.equals(areas.get(j).getCode(), areaCode)) {
+                            return new int[]{i, k, j};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * The picker reports three indices that are used directly on allAddress, so the column lists
-     * built below must line up with it index by index.
+     * built below must line up with it index by index. The wheels start on the area chosen earlier.
      */
     private void showAddressDialog(final List<BankAddrBean.DataBean> allAddress) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -252,13 +315,16 @@
                 // After padding, this third-level item may be a copy of the city or province
                 // itself, so mAreaCode can be that higher-level code.
                 BankAddrBean.DataBean.ItemsBeanX.ItemsBean itemsBean = allAddress.get(options1).getItems().get(option2).getItems().get(options3);
+                boolean isSameArea = TextUtils.equals(mAreaCode, itemsBean.getCode());
                 mAreaCode = itemsBean.getCode();
                 mBtnCommit.setSelected(checkInput());
                 mTvAccountArea.setText(tx);
-                //当城市变化后，清空开户支行
-                mTvChildbank.setText("");
-                mBankBranchId = "";
-                mBankBranchName = "";
+                //当城市变化后，清空开户支行；城市未变则保留
+                if (!isSameArea) {
+                    mTvChildbank.setText("");
+                    mBankBranchId = "";
+                    mBankBranchName = "";
+                }
                 mBtnCommit.setSelected(checkInput());
             }
         })
@@ -301,6 +367,9 @@
         }
 
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // Looked up by code each time, because the tree may have been replaced since the last pick.
+        int[] position = findAreaPosition(allAddress, mAreaCode);
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
         pickerView.show();
     }
 
@@ -367,6 +436,8 @@
                 // "bankCode" key, and request code 2 must match onActivityResult.
                 if (TextUtils.isEmpty(mTvAccountArea.getText().toString())) {
                     ToastUtils.show("请先选择开户地区");
+                    // Leads straight to the missing step.
+                    requestAreaDialog();
                     return;
                 }
                 Intent intent = new Intent(getContext(), BindTrunkBankActivity.class);
@@ -403,13 +474,9 @@
             }
             case R.id.tv_account_area: {
                 UIUtils.hindKeyBoard(mActivity);
-                // When the area list is not loaded yet, it is fetched again and the user has to
-                // tap once more after it arrives.
-                if (mAllAddress != null && mAllAddress.size() > 0) {
-                    showAddressDialog(mAllAddress);
-                } else {
-                    mPresenter.getCityList();
-                }
+                // When the area list is not loaded yet, it is fetched again and the dialog opens
+                // after it arrives.
+                requestAreaDialog();
                 break;
             }
             case R.id.tv_getcode: {
@@ -470,6 +537,8 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // The user is told about the failure, so a later answer must not open the area dialog.
+        mIsAreaDialogPending = false;
         // Adds a toast on top of the base handling.
         ToastUtils.show(getString(R.string.no_notwork0));
     }
@@ -477,6 +546,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later must not inherit a request made on this one.
+        mIsAreaDialogPending = false;
         // Stops the countdown so it does not keep updating a view that is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
